Play records kept offline pile up: when someone plays the same chapter several times, each play can be a record of its own. Nothing on the record says that two of them concern the same chapter or which one is current, and equality is only what the superclass provides. Code that wants the current state of each chapter has to work out its own matching and ordering rules. Let a record answer both questions, and let a list of records be reduced to the latest play of each chapter, newest first. Stored and serialized data must stay as they are.

The record is a plain bean today. The header comment says so outright: getters and setters, no other logic, with equality and hashing inherited unchanged from the superclass. That is fine for carrying one play from one place to another, but it leaves a gap as soon as several records exist. A play of a chapter on Monday and another play of it on Tuesday are two objects, and the class offers no way to say that they belong together.

I know a little about how the records are used. PlayRecordOfflineManager fills one through the setters, converting the create time with TimeUtils3.parseLongTime, and elsewhere it queries records ordered descending by CREATE_TIME and loops over them. So newest first is already the order the program likes, and a loop over several records already exists. Whether storage replaces an older record for the same chapter is something I still have to check, but the bean should not depend on it.

The first decision is what the same chapter means. I take contentId and chapterId together. A chapter id alone may well be unique only within its content, so using it on its own risks merging chapters of two books. The sp ids look like a second set of identifiers that probably belong to a provider, and including them would keep two plays of one chapter apart merely because they came through different providers. I leave them out and say so in the comment on isSameChapter.

The obvious alternative is to override equals and hashCode so that the usual collections do the work. I reject it. The inherited behaviour is documented in the header, and other code may put records in sets or compare them on that basis. Equality that ignores progress and create time would also be surprising on a bean that carries both. A separately named question is safer, and the header comment can point out that equals does not answer it.

The second decision is what latest means. createTime is a primitive long, and the existing comment contrasts it with the String of the same name in AggregationPlayHistory. Being a number, it can be compared directly. I use Long.compare with the arguments reversed rather than subtracting, because the difference of two longs does not fit safely into the int that a comparator returns. The field comment should also state that a larger value is a later play, since behaviour now rests on it.

A record whose create time was never set holds 0. It sorts behind every record with a positive time and loses to any such play of the same chapter. I think that is the right outcome: a play with no known time should not push out one with a known time. It needs no special branch, only a sentence next to the field.

For the reduction itself, latestPerChapter copies the incoming list, sorts the copy with LATEST_FIRST and walks through it, keeping the first record it meets for each chapter. Because the walk goes from newest to oldest, the first one met is the latest. A HashSet of chapter keys remembers what has been met, so the walk does not compare every record with every other one. The caller's list is untouched, which matters if it comes straight from a query.

Take three records as an example: A with content "b1", chapter "c1" and create time 1000; B with the same two ids and create time 3000; C with content "b1", chapter "c2" and create time 2000. With the present class, a caller holding A, B, C has only three objects with getters and must write the matching by hand. With the new method the same list gives B, then C. A is gone because B is a later play of the same chapter, and C stays because its chapter differs.

Missing ids need care, because a bean built with the setters may lack them. If two records both had a null chapterId and were treated as matching, one would vanish from the result although nobody knows that they are the same chapter. So chapterKey returns null when either id is null or empty, and such a record is always kept. Two records with content "b1", no chapter id and times 2500 and 2600 both come back, the one with 2600 first. Keeping one too many is a milder mistake than silently dropping a play.

The same rule gives isSameChapter one odd-looking result: a record without a chapter id is not the same chapter as itself. I accept that and document it, because the alternative is a special case that makes the pairwise question disagree with the list reduction. Both go through chapterKey, so there is one definition of a chapter and the two cannot drift apart.

Besides the list there is the single case, where one incoming record is held against one already known. supersedes covers it: same chapter and a strictly greater create time. On equal times it answers false in both directions, so an existing record is not replaced without reason. The list reduction agrees with that. Collections.sort is stable and the comparator returns 0 on equal times, so the record that came first in the input is the one that remains.

Compatibility is the main constraint. I add no instance field, so there is nothing new to serialize and serialVersionUID keeps its value; the comparator is static and lies outside the serialized form. I also avoid adding a public method without parameters that starts with get or is, because a tool that reads beans through their getters could take it for a property. The two new instance questions both take another record, and the key helper is private. No existing getter, setter or constructor needs to change, so the calls in PlayRecordOfflineManager keep working as they do now.

I do not add handling for a null list, null elements or a null argument. Those would be mistakes in the calling code, and an exception at that spot is more useful than an empty result that hides them. The comments state what is expected. I also return the records themselves rather than copies, so a caller that changes one afterwards changes the object it already had, and the return comment says that as well.

Tests should pin the example with A, B and C, including the order of the result and the fact that the input list keeps its order and size. They should also cover two plays with equal create times, where the first in the input survives and supersedes is false both ways; two chapters with the same chapter id under different content ids, which both stay; plays that differ only in their sp ids, which collapse to one; and records with a null or an empty id, which all stay. An empty list should simply give an empty list.

@@ -1,11 +1,20 @@
 /*
- * Holds one play record as a serializable bean with getters and setters and no other logic. Its
- * fields are filled either all at once through the full constructor or one at a time through the
- * setters. Equality and hashing are inherited unchanged from the superclass.
+ * Holds one play record as a serializable bean with getters and setters. Its fields are filled
+ * either all at once through the full constructor or one at a time through the setters. Besides
+ * that it can tell whether two records are plays of the same chapter and reduce a list of records
+ * to the latest play of each chapter. Equality and hashing are inherited unchanged from the
+ * superclass, so equals does not answer whether two records share a chapter.
  */
 package com.huawei.reader.user.api.history;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseBean;
 
@@ -34,7 +43,9 @@
 
     /**
      * A long here, unlike the String createTime in AggregationPlayHistory, so values need
-     * converting when moving between the two.
+     * converting when moving between the two. A larger value means a later play. A record whose
+     * createTime was never set holds 0 and so counts as older than any record with a positive
+     * time.
      */
     public long createTime;
 
@@ -64,6 +75,17 @@
      * change.
      */
     public static final long serialVersionUID = -7414508083153685311L;
+
+    /**
+     * Puts the latest record first. Records with the same createTime compare as 0, so a stable
+     * sort leaves them in the order they came in; that 0 says nothing about equals.
+     */
+    public static final Comparator<PlayRecordOffline> LATEST_FIRST = new Comparator<PlayRecordOffline>() {
+        @Override
+        public int compare(PlayRecordOffline left, PlayRecordOffline right) {
+            return Long.compare(right.createTime, left.createTime);
+        }
+    };
 
     public PlayRecordOffline() {
     }
@@ -99,6 +121,28 @@
         this.playType = playType;
     }
 
+    /**
+     * Reduces records to the latest play of each chapter, latest first. When two plays of a chapter
+     * have the same createTime, the one that comes first in records is kept. A record without a
+     * contentId or chapterId cannot be matched to a chapter and is always kept.
+     *
+     * @param records the records to reduce, in any order and without null elements; not modified
+     * @return a new list holding the kept records themselves, not copies
+     */
+    public static List<PlayRecordOffline> latestPerChapter(List<PlayRecordOffline> records) {
+        List<PlayRecordOffline> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, LATEST_FIRST);
+        Set<List<String>> seenChapters = new HashSet<>();
+        List<PlayRecordOffline> latest = new ArrayList<>();
+        for (PlayRecordOffline record : sorted) {
+            List<String> chapterKey = record.chapterKey();
+            if (chapterKey == null || seenChapters.add(chapterKey)) {
+                latest.add(record);
+            }
+        }
+        return latest;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -163,6 +207,44 @@
         return type;
     }
 
+    /**
+     * Tells whether both records are plays of the same chapter, which means the same contentId and
+     * the same chapterId. The sp ids are not compared. A record without a contentId or chapterId
+     * matches no record, not even itself.
+     *
+     * @param other the record to compare with, not null
+     * @return true if both records name the same chapter
+     */
+    public boolean isSameChapter(PlayRecordOffline other) {
+        List<String> chapterKey = chapterKey();
+        return chapterKey != null && chapterKey.equals(other.chapterKey());
+    }
+
+    /**
+     * Tells whether this record is a later play of the same chapter as other. With equal
+     * createTime neither record supersedes the other.
+     *
+     * @param other the record to compare with, not null
+     * @return true if this record should take the place of other
+     */
+    public boolean supersedes(PlayRecordOffline other) {
+        return isSameChapter(other) && createTime > other.createTime;
+    }
+
+    /**
+     * The ids that together identify the chapter, or null if either of them is missing or empty.
+     * The only place that decides what counts as the same chapter.
+     */
+    private List<String> chapterKey() {
+        if (contentId == null || contentId.isEmpty()) {
+            return null;
+        }
+        if (chapterId == null || chapterId.isEmpty()) {
+            return null;
+        }
+        return Arrays.asList(contentId, chapterId);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
